ContextFormatEnum.fromString declares IllegalArgumentException but never throws it. Text that is no wire value, such as "xml" in lower case, an empty string or a misspelling, comes back as null. The bad text is lost, and the failure appears later, if at all, as a missing context format. Such text should be refused with an IllegalArgumentException that quotes what was received, lists the accepted values in a stable order, and points out the right spelling when only letter case or surrounding whitespace is wrong. Exact wire values must convert as before, and null must still give null.

The body of fromString is a single lookupTable.get(aString), handed straight back. A map answers null for a key it does not hold, so every unrecognised string becomes null. The comment above that return says so openly: null, not an exception, for anything other than "initializer" or "XML". Yet the signature carries throws IllegalArgumentException, so the declared contract and the actual behaviour disagree.

This matters because null is ambiguous here. It can mean that nobody supplied a format, or that somebody supplied one that could not be understood. The caller cannot tell the two apart, and the offending text is gone by the time anyone notices. ContextOptionFormat has a setValue that takes a ContextFormatEnum, so a null made from bad text fits there as well as a real constant does, and the mistake can travel on from that point.

The wire names make the mistake easy to commit. The comment on the XML constant explains that decapitalize leaves "XML" alone because its first two letters are upper case, while Initializer becomes "initializer". One value is all capitals and the other all lower case, so somebody who has seen one of them can easily guess the other wrongly. The message should therefore help with precisely that confusion, and not merely say that the value is invalid.

I make fromString throw when the lookup finds nothing and the argument is not null. The method already declares the exception type, and it is unchecked, so no caller has to change to compile. The alternative is to leave null in place and expect each caller to check, but a caller holding a null can no longer report what was received unless it kept the text itself. The one place that has both the text and the set of legal values is this method.

Null input is a separate case, and I keep it as it is. Today lookupTable.get(null) yields null, because no constant is stored under a null key. Passing null on for an optional format is a reasonable thing for a caller to do, and turning it into an error would punish code that does nothing wrong. After the change a null result has one meaning only: there was no string to convert.

The empty string goes the other way. It is text, it matches no wire value, and today it silently gives null. It will now be refused like any other unknown text, with empty quotes in the message. That is a visible difference for anyone who passes an empty string to mean no value, so the description of the work names it outright.

I do consider accepting near misses, for example by matching without regard to case. That would widen what the type accepts and blur the exact wire strings, which getValue returns and which the other side presumably expects. So matching stays exact, and the relaxed comparison serves only to choose a hint. It trims the rejected text and compares it with each wire value ignoring case; if one fits, the message ends with a question naming the correct spelling.

Take "xml" as an example. Under the present lines fromString("xml") returns null. Under the new lines it throws with the message: Unknown ContextFormatEnum value "xml"; expected one of: "initializer", "XML". Did you mean "XML"? A value such as "json" also gives null today; it will throw with the same opening and the same list, but without the closing question, since nothing comes close. fromString("XML") returns the XML constant both before and after.

The list of accepted values comes from the keys of lookupTable, so it cannot drift away from what the method really accepts. The map is a plain HashMap at the moment, whose iteration order is unspecified, and a message built from it could list the values in an arbitrary order. Switching to LinkedHashMap fixes that: the loop over values() fills it in declaration order, so "initializer" always precedes "XML". Lookups by key give the same results, and the field type remains Map, so only the construction and the import differ.

The effect on Axis needs some thought. The header comment says the factory methods supply enum deserializers, and those probably call fromString on the text of an incoming element. An unknown value in a message would then fail deserialization instead of leaving the field null. I regard that as the right outcome, because a format this code does not know cannot be handled properly by pretending it was absent. How the exception is wrapped on its way out still has to be checked with a real message, though the cause should carry the text.

Several comments become false with this behaviour and have to follow. The note on the XML constant says that fromString("xml") returns null, and the comment inside the method says the same for any unknown string. The header should mention that unrecognised text is rejected, and the comment on lookupTable should record that its order now matters, so that nobody swaps the map back without seeing the consequence. A proper contract on fromString itself replaces the inline remark.

A test should pin both exact conversions and fromString(null) giving null. It should check that "xml" throws IllegalArgumentException with the full message, which also fixes the order of the list, and that "Initializer" is refused with a pointer to "initializer". A padded value such as " XML " should be refused too, quoted with its spaces and followed by the hint. Finally, the empty string and an unrelated word should throw without any suggestion, so that the hint stays reserved for true near misses.

@@ -1,12 +1,13 @@
 /*
  * Enumerates the two context formats and maps each to its wire string. The constructor derives the
  * string, and the static lookupTable indexes the constants by it once they all exist. fromString
- * and getValue convert in each direction. The factory methods give Axis enum serializers and
+ * and getValue convert in each direction; fromString rejects text that is not a wire string and
+ * says which ones it accepts. The factory methods give Axis enum serializers and
  * deserializers, and the final static block sets the XML type on typeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -20,7 +21,8 @@
     Initializer,
     /**
      * decapitalize leaves "XML" as is because its first two letters are upper case, while
-     * Initializer becomes "initializer". So fromString("xml") returns null.
+     * Initializer becomes "initializer". So fromString("xml") throws, and its message suggests
+     * "XML".
      */
     XML;
 
@@ -37,6 +39,8 @@
     private Object        _extension;
     /**
      * Runs after both constants exist, so values() is complete and the map is built exactly once.
+     * The map keeps declaration order, so the message of fromString always lists the wire values
+     * in the same order.
      */
     private static Map<String, ContextFormatEnum>   lookupTable = getLookupTable();
     private static    org.apache.axis.description.TypeDesc typeDesc =
@@ -66,12 +70,64 @@
         return axisName;
     }
 
+    /**
+     * Converts a wire string to its constant. The match is exact, including case.
+     *
+     * @param aString the wire string, or null if there is no value
+     * @return the matching constant, or null only if aString is null
+     * @throws IllegalArgumentException if aString is neither null nor a wire string. The message
+     *         quotes the rejected text and lists the accepted values.
+     */
     public static ContextFormatEnum fromString(String aString)
     throws IllegalArgumentException
     {
-        // Returns null, not an exception, for null or any string other than "initializer" or
-        // "XML".
-        return lookupTable.get(aString);
+        ContextFormatEnum found = lookupTable.get(aString);
+
+        // Null means "no value" and stays null. Only text that names no constant is an error.
+        if(found == null && aString != null)
+        {
+            throw new IllegalArgumentException(describeUnknown(aString));
+        }
+
+        return found;
+    }
+
+    private static String describeUnknown(String aString)
+    {
+        StringBuilder message = new StringBuilder("Unknown ContextFormatEnum value \"");
+        message.append(aString).append("\"; expected one of: ");
+
+        String separator = "";
+        for(String wireValue : lookupTable.keySet()) {
+            message.append(separator).append('"').append(wireValue).append('"');
+            separator = ", ";
+        }
+
+        String nearMiss = findNearMiss(aString);
+        if(nearMiss != null)
+        {
+            message.append(". Did you mean \"").append(nearMiss).append("\"?");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Finds the wire string that differs from aString only in case or surrounding whitespace, or
+     * null if there is none. Used for the error message only, never to accept a value.
+     */
+    private static String findNearMiss(String aString)
+    {
+        String candidate = aString.trim();
+
+        for(String wireValue : lookupTable.keySet()) {
+            if(wireValue.equalsIgnoreCase(candidate))
+            {
+                return wireValue;
+            }
+        }
+
+        return null;
     }
 
     private static Map<String, ContextFormatEnum> getLookupTable()
@@ -82,7 +138,7 @@
         // later calls just return the map.
         if(lookupTable == null)
         {
-            lookupTable = new HashMap<String, ContextFormatEnum>();
+            lookupTable = new LinkedHashMap<String, ContextFormatEnum>();
             for(ContextFormatEnum value : values()) {
                 eachValue = value;
                 lookupTable.put(eachValue.axisName, eachValue);
